Cancelling a running audio preload can end without any reply to the requester. If the service shuts down mid-load, the worker may crash on its way to reporting the result. A load that fails because it was cancelled is reported as an error, not a cancellation. Every cancelled load should reliably produce the cancelled broadcast so callers can tell a cancel apart from a real failure.

The worker thread creates a fresh flag in `onHandleIntent`, stores it in the volatile `cancellable` field, and passes the field to `audioFileCache.load`. After `load` returns, it reads the field again to check `isCancelled()`. The field is shared with the main thread, though. A cancel request reaches `onStartCommand`, which cancels the flag and calls `stopSelf()`. Then `onDestroy` runs on the main thread, cancels again and sets `cancellable = null`. IntentService quits its looper in `onDestroy` but does not wait for the current `onHandleIntent` to return, so the worker is most likely still inside `load`. When `load` comes back, `cancellable.isCancelled()` dereferences null. The worker thread dies with a NullPointerException, and no broadcast goes out at all.

The cure is to stop rereading the shared field on the worker side. I hold the flag in a final local, publish it to the field so the main thread can still cancel it, and use only the local for `load` and for the later `isCancelled()` checks. Clearing the field in `onDestroy` no longer affects the running load. I prefer this to removing `cancellable = null` from `onDestroy`. Nulling the field there is harmless once the worker stops depending on it, and a local makes the worker's view of its own flag independent of any later writes to the field. A synchronized block would also work, but it is far heavier than one local and would hold a lock across a long I/O call.

The second gap is in the `IOException` catch. A cancel that lands midway through reading probably makes `load` give up by throwing, for example on a closed or abandoned stream. Whether `load` does that still has to be checked, but the code must not depend on it not doing so. Today any such exception falls through to `ACTION_ERROR`, so a user-initiated cancel looks like a failure. With the flag in a local declared before the `try`, the catch can consult it. If the flag is cancelled, the catch sends `ACTION_CANCELLED` exactly as the normal path does: the request's extras plus `EXTRA_FILENAME`, then return. If not, it keeps the existing print-and-fall-through to the error broadcast. I leave `FileNotFoundException` alone, because a missing file is a real fact about the request and is found before any reading begins.

Take a load of "song.ogg" that is cancelled while reading, with `load` returning normally. Today the worker reaches `cancellable.isCancelled()` after `onDestroy` has nulled the field, throws, and sends nothing. With the change it reads the local flag, finds it cancelled, and sends `ACTION_CANCELLED` carrying `EXTRA_FILENAME` "song.ogg". If the same cancel instead makes `load` throw an IOException, today the receiver gets `ACTION_ERROR`. With the change it gets `ACTION_CANCELLED`. An uncancelled load that hits a genuine IOException still gets `ACTION_ERROR`.

A test should cancel during a slow load and then destroy the service, asserting exactly one `ACTION_CANCELLED` and no crash. A second test should make the load throw after cancel and assert cancelled rather than error. A third should make it throw without cancel and assert error, unchanged.

@@ -87,16 +87,18 @@
 		    return;
 		}
 		
-		// Create the cancellable
-		cancellable = new CancelFlag();
+		// Create the cancellable. Keep a local reference: onDestroy() may clear the field
+		// from the main thread while the load is still running here.
+		final Cancellable flag = new CancelFlag();
+		cancellable = flag;
 		try {
 			// Load the file into a new cache
 			AudioCacheMap audioFileCache = new AudioCacheMap(
 					AudioCacheService.getDefaultCacheSize(), null);
-			audioFileCache.load(this, filename, cancellable);
+			audioFileCache.load(this, filename, flag);
 			
 			// Broadcast normally or on cancellation, as appropriate
-			if (cancellable.isCancelled()) {
+			if (flag.isCancelled()) {
 		    	Intent broadcast = new Intent();
 		    	broadcast.setAction(ACTION_CANCELLED);
 		    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -132,6 +134,18 @@
 	    	return;
 	    	
 		} catch (IOException e) {
+			// A load cancelled midway may fail with an I/O error; report it as cancelled.
+			if (flag.isCancelled()) {
+		    	Intent broadcast = new Intent();
+		    	broadcast.setAction(ACTION_CANCELLED);
+		    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		    	if (intent != null) {
+		    		broadcast.putExtras(intent.getExtras());
+		    	}
+		    	broadcast.putExtra(EXTRA_FILENAME, filename);
+		    	broadcastManager.sendBroadcast(broadcast);
+				return;
+			}
 			// Any other I/O failure falls through to the ACTION_ERROR broadcast below.
 			e.printStackTrace();
 		}
